An author row keeps its per-genre works counts as text, and a caller only ever gets that raw text back. Each screen therefore has to decide for itself whether a genre has any works, and a missing or blank count passes for a genre that does. We want the row itself to say which genres the author has works in and how many, as numbers, with unusable counts treated as none. Rows put together in code should be able to carry those counts too. A works total with stray spaces around it should also survive conversion to the cloud author object. The existing text getters must keep returning what they return now.

The class comment says it plainly: counts and years are stored as text columns. That suits a table row, but it leaves the meaning of the text to whoever reads it. getWorks_shi_count hands back works_shi_count exactly as stored, so a caller that wants to know whether the author wrote any shi has to interpret a string.

I know how callers do that today. The author screens compare each genre getter with "0" and treat anything else as a genre worth showing, while AgentFragment trims the works total before making the same comparison. So the program already has two ideas of what a zero looks like, and neither has an answer for a column with nothing in it.

The gap is easiest to see with a null. `!"0".equals(null)` is true, so a genre whose column was never filled passes for one with works. The same goes for an empty string and for a zero with a space beside it. None of this throws, which makes it easy to miss: the screen probably just offers a genre that turns out to be empty.

The total has a related weakness inside toAuthors. It goes through Integer.parseInt on the raw text, and parseInt does not accept surrounding spaces. A works_count of " 12 " throws, the empty catch swallows the exception, and the Authors object leaves without a count although the row plainly holds one.

I want the row to answer the question itself, because it owns the columns. A small nested enum, Genre, will name the five genres the table counts, and getGenreCounts will return a map from each genre with works to its number. A caller can loop over that map instead of making five separate string comparisons, and the decision about what counts as empty lives in one place.

The tempting shortcut is to change the existing getters so that they return "0" for null or blank text. I decide against it. Those getters are used for display as well as for comparison; PoetryAuthorAct2 joins them straight into option labels. Changing their results would alter what appears on screen without anyone asking for it. Turning the columns into integer fields is worse still, since it would touch the stored table format. Reading numbers beside the text leaves both alone.

The reading rule sits in one private helper, readCount. It trims, parses, and returns null when there is no whole number to be had. I return null and not zero because the two users of the helper need different things: the breakdown wants an unusable count to mean none, while toAuthors must not set a total of zero that the row never stated. Collapsing the two cases inside the helper would lose that distinction.

Take a row with shi "120", ci " 8 ", wen "0", qu null and fu "". Under the "0" comparison, shi and ci come out as present and wen as absent, but qu and fu come out as present too. With getGenreCounts the same row yields SHI mapped to 120 and CI mapped to 8, and nothing else. getGenreCount still answers 0 for wen, qu and fu when a caller asks about one of them directly.

For the total, works_count " 12 " makes parseInt throw a NumberFormatException today, so setWorkCount is never reached. With readCount the value becomes 12 and is set. A clean "12" gives 12 either way. A value such as "abc" leaves the count unset now because of the swallowed exception, and will leave it unset afterwards because readCount returns null and the call is skipped. A null total behaves the same way.

Negative numbers need a decision. A negative count of works in a genre makes no sense, so getGenreCount turns anything below zero into zero and the map leaves that genre out. I don't apply this to the total in toAuthors: a negative works_count parses today and is passed on, and the goal there is only to tolerate spaces. Clamping it would be a second change of behaviour with no need behind it.

Order matters to a screen that builds its choices from the result. An EnumMap iterates in declaration order, so declaring SHI, CI, WEN, QU, FU fixes the sequence, and it matches the order in which PoetryAuthorAct checks the genres. The map is built afresh on each call and never kept in a field, so a caller may change its copy freely and the persisted row is unaffected. Inside genreText, a genre without a column throws an IllegalArgumentException, so a sixth constant added without its case fails loudly rather than reporting zero for ever.

The breakdown is also of little use to a row assembled in code if only the total can be given. setWorks_count takes a string, so I want matching setters for the five genre columns, also taking strings and storing them untouched. They keep the naming and the text type of their neighbour, and they let a test build a row without a database. The class comment has to follow as well, since it currently says toAuthors parses works_count with Integer.parseInt, which will hold only for id.

One thing remains to be checked. The class is Serializable, and if it declares no serial version of its own, new public methods change the default one. That is harmless when rows only travel between screens of the running app, which is probably the case given how they are used, but it would matter if serialized instances were kept on disk across an update. No instance field is introduced, so the data carried by a row stays as it is.

A test should pin the mixed row above, checking both the content of the map and its iteration order, and then a row with no genre counts at all, which must give an empty map and not null. It should confirm that a negative genre count reads as zero and that getWorks_ci_count still returns " 8 " with its spaces. For toAuthors, given a numeric id, the cases worth holding are " 12 " arriving as 12 and "abc" leaving the count unset while the name and intro are still filled. The genre cases need nothing but the setters, whereas the toAuthors ones probably need the cloud library and the application instance in place.

@@ -3,7 +3,8 @@
  * into a LeanCloud Authors object. The name, intro and dynasty getters pass text through
  * ChineseConverter when the app's text mode is "2", and return the stored text if conversion
  * throws. toAuthors copies through those getters, so the converted form is what gets stored. The
- * quotes field has no column and exists only in memory.
+ * quotes field has no column and exists only in memory. The works counts per genre can be read as
+ * stored text or, through getGenreCount and getGenreCounts, as numbers.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -15,15 +16,29 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.daltetec.com.xichuangzhu.utils.ChineseConverter;
 
 /**
- * Counts and years are stored as text columns, and toAuthors parses id and works_count with
- * Integer.parseInt.
+ * Counts and years are stored as text columns. Counts are turned into numbers by readCount, while
+ * toAuthors parses id with Integer.parseInt.
  */
 @DatabaseTable(tableName = "authors")
 public class LocalAuthors implements Serializable {
+
+    /**
+     * The genres that have a works count column of their own, in the order getGenreCounts lists
+     * them.
+     */
+    public enum Genre {
+        SHI,
+        CI,
+        WEN,
+        QU,
+        FU
+    }
 
     @DatabaseField(columnName = "id")
     private String id;
@@ -121,6 +136,62 @@
         return works_shi_count;
     }
 
+    /**
+     * Number of works in one genre. A missing, blank, non-numeric or negative count is taken as
+     * zero.
+     */
+    public int getGenreCount(Genre genre) {
+        Integer count = readCount(genreText(genre));
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Only the genres with at least one work, each with its count, in the order of Genre. The map
+     * is built anew on every call and is empty when no genre has works.
+     */
+    public Map<Genre, Integer> getGenreCounts() {
+        Map<Genre, Integer> counts = new EnumMap<>(Genre.class);
+        for (Genre genre : Genre.values()) {
+            int count = getGenreCount(genre);
+            if (count > 0) {
+                counts.put(genre, count);
+            }
+        }
+        return counts;
+    }
+
+    private String genreText(Genre genre) {
+        switch (genre) {
+            case SHI:
+                return works_shi_count;
+            case CI:
+                return works_ci_count;
+            case WEN:
+                return works_wen_count;
+            case QU:
+                return works_qu_count;
+            case FU:
+                return works_fu_count;
+            default:
+                throw new IllegalArgumentException("No works count column for " + genre);
+        }
+    }
+
+    /**
+     * Ignores spaces around the digits. Returns null when the text holds no whole number, so that
+     * an unusable count can be told apart from a stored zero.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Review getQuotes() {
         return quotes;
     }
@@ -178,6 +249,26 @@
 
     public void setWorks_count(String works_count) {
         this.works_count = works_count;
+    }
+
+    public void setWorks_shi_count(String works_shi_count) {
+        this.works_shi_count = works_shi_count;
+    }
+
+    public void setWorks_ci_count(String works_ci_count) {
+        this.works_ci_count = works_ci_count;
+    }
+
+    public void setWorks_wen_count(String works_wen_count) {
+        this.works_wen_count = works_wen_count;
+    }
+
+    public void setWorks_qu_count(String works_qu_count) {
+        this.works_qu_count = works_qu_count;
+    }
+
+    public void setWorks_fu_count(String works_fu_count) {
+        this.works_fu_count = works_fu_count;
     }
 
     public void setDynasty(String dynasty) {
@@ -249,7 +340,10 @@
             authors.setDynasty(getDynasty());
             authors.setDynasty_tr(getDynasty_tr());
             authors.setIntro(getIntro());
-            authors.setWorkCount(Integer.parseInt(getWorks_count()));
+            Integer total = readCount(getWorks_count());
+            if (total != null) {
+                authors.setWorkCount(total);
+            }
         } catch (Exception e){
 
         }
